This task runner fails or gives up without saying so in several places. A messaging-token failure reaches the observer without any trace in the logs, and a collector that yields no reading is dropped without a word. A kind outside the known range quietly becomes a trace-cache write. A wrong pairing of objects for a kind ends in a bare cast error that does not say which kind was involved, and a refused shutdown hook leaves no record. I want each of these paths to leave a useful diagnostic line. Results, exceptions and callers' behaviour must stay exactly as they are now.

The runner switches on `kind` and casts `first` and `second` to whatever the chosen branch expects. Most of the ways it goes wrong are quiet. The only diagnostic it writes today is the debug line after the shutdown hook is installed, sent through the options logger, plus the `IntegrationLog.record` call. Every other path either succeeds or fails with no record of which task did what.

The hardest failure to trace is a bad pairing. The controller schedules `MixedTask(fragment, this, 0)`. If some caller ever passes the wrong objects for a kind, the failure is a `ClassCastException` thrown from inside `run()`. Its message names the two classes, but it says nothing about the kind number or what the other argument was. On a UI-thread runnable the stack trace also points only at this switch. I want the log to show the kind and the runtime types of both arguments, and then the same exception should propagate as before.

I don't want to wrap every cast, and I don't want to re-indent the whole switch inside a try block. So I plan to move the switch body into a private `dispatch()` method and keep `run()` as a thin wrapper. The wrapper catches `ClassCastException`, logs it at SEVERE with the kind and a null-safe type name for each argument, and rethrows the same object. Callers see the same exception type as today, with one extra `dispatch()` frame in its stack. The only other difference is one extra log line. A small static helper returns "null" or the class name, so a null argument does not cause a second failure inside the logging. The catch also picks up any `ClassCastException` thrown deeper down, for example from `sink.u(config)`. Those are still worth logging with the kind attached, although the message wording fits the argument-mismatch case best.

For the logger itself, the standard `java.util.logging.Logger` is the right choice, held in a static field named after the class. The options logger from the shutdown branch only exists in that one branch, and `IntegrationLog` records integrations rather than messages, so neither can serve the whole class. Using the JDK logger means no new dependency. Output below INFO stays off unless a handler is configured for that level.

In the messaging branch, the catch hands any exception to `observer.setException`. That is the right contract, and the existing comment explains it. The catch also covers the main-thread case, where `Tasks.await` throws. The observer may be discarded, or it may be completed by some other path first, and then nothing shows that the token fetch failed at all. I plan to log a WARNING with the exception just before forwarding it. The order stays the same, and the observer still gets the same exception. The earlier `messaging.getClass()` null check stays outside the try and is untouched.

In the collector branch, a null reading is dropped, and the comment says so. That is correct behaviour, but a collector that keeps returning null looks exactly like one that is never scheduled. I plan to log at FINE with the collector's class name when the reading is null, and to update the comment to say the drop is logged. Nothing is added to `readings` in either version. The test that passes an unreadable collector with kind 4 still ends with no entry added.

In the shutdown branch, `addShutdownHook` can refuse a hook. The JDK throws when the hook is already registered or when shutdown is already under way. Today that exception simply leaves `run()`. I plan to catch `RuntimeException` around that single call, log it at WARNING, and rethrow it. The existing comment says the debug message goes out only after `addShutdownHook` returns without throwing, and it stays true: the rethrow keeps the options-logger call and `IntegrationLog.record` from running. I avoid new severity constants on the options logger, because only `DEBUG` is used there today.

The default branch takes every kind outside 0 to 5. The tests drive it with kind 6, which is probably the intended value for the trace cache. A typo such as 7 or -1 lands here as well, and it then either fails on the cast or writes or deletes `trace.json` against whatever objects arrived. I don't want to change that routing, because the class comment documents the fall-through, so I only log a WARNING when the kind is anything other than 6. I also add FINE lines that separate the delete of `trace.json` under `.scope-cache` from the store, since the null-block delete otherwise looks identical to a normal write from outside.

Two examples show the difference. `MixedTask(store, null, 6).run()` today calls `CacheFiles.delete(storage.options, ".scope-cache", "trace.json")` and writes nothing. With the new lines it makes the same call, logs "Scope cleared; deleting trace.json from .scope-cache" at FINE, and logs no unknown-kind warning. Suppose a controller mistakenly schedules `MixedTask(fragment, controller, 4)`. Today the cast to `MetricCollector` throws, with no mention of kind 4. With the new lines the same exception is thrown after a SEVERE entry reading "MixedTask kind 4 got first=" followed by the fragment's class name and then the controller's class name.

I leave the public fields, the constructor and the `Runnable` signature alone. `run()` stays public and final, so every existing call site compiles and behaves the same. The imports gain `java.util.logging.Level` and `Logger` in their own group after the other third-party imports. The only extra work is string building in the SEVERE path, which runs only when something has already failed. The FINE messages use fixed text or a parameter form, so they cost little when that level is disabled.

A test should attach a handler to the class logger and check several things. Kind 6 with a null block produces the FINE delete message and no WARNING. Kind 7 produces the unknown-kind WARNING and still calls the store. A null reading under kind 4 produces the FINE line and leaves `readings` unchanged. Passing a non-collector with kind 4 rethrows the original `ClassCastException` and records exactly one SEVERE entry that names kind 4.

@@ -27,7 +27,12 @@
 import io.sentry.u_2;
 import io.sentry.x_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MixedTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(MixedTask.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +45,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException mismatch) {
+            // Every branch casts first and second, so a caller that pairs the wrong objects with a
+            // kind fails here; the log names the kind and both runtime types before rethrowing.
+            LOGGER.log(Level.SEVERE, "MixedTask kind " + this.kind + " got first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second), mismatch);
+            throw mismatch;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 MinMaxWindowWebviewController.addFragmentOnUiThread((OverlayMinMaxFragment) this.first, (MinMaxWindowWebviewController) this.second);
@@ -71,6 +92,7 @@
                     String token = com.google.android.gms.tasks.Tasks.await(messaging.getToken());
                     observer.setResult(token);
                 } catch (Exception error) {
+                    LOGGER.log(Level.WARNING, "Messaging token fetch failed; forwarding to observer", error);
                     observer.setException(error);
                 }
                 return;
@@ -78,15 +100,24 @@
                 MetricCollector target = (MetricCollector) this.first;
                 Timestamp timestamp = (Timestamp) this.second;
                 Reading entry = target.collect(timestamp);
-                // A null reading is dropped, so this branch never adds null to readings.
+                // A null reading is dropped and logged at FINE, so this branch never adds null to
+                // readings.
                 if (entry != null) {
                     target.readings.add(entry);
+                } else {
+                    LOGGER.log(Level.FINE, "{0} returned no reading; nothing added",
+                            target.getClass().getName());
                 }
                 return;
             case 5:
                 ShutdownHookIntegration hook = (ShutdownHookIntegration) this.first;
                 u_2 options = (u_2) this.second;
-                hook.a.addShutdownHook(hook.b);
+                try {
+                    hook.a.addShutdownHook(hook.b);
+                } catch (RuntimeException refused) {
+                    LOGGER.log(Level.WARNING, "ShutdownHookIntegration could not register its hook", refused);
+                    throw refused;
+                }
                 // The debug message is logged only after addShutdownHook returns without throwing.
                 options.getLogger().c(s_2.DEBUG, "ShutdownHookIntegration installed.");
                 IntegrationLog.record(ShutdownHookIntegration.class);
@@ -94,11 +125,16 @@
             default:
                 ScopeStore storage = (ScopeStore) this.first;
                 x_2 block = (x_2) this.second;
+                if (this.kind != 6) {
+                    LOGGER.log(Level.WARNING, "Unknown kind {0} handled as trace cache update", this.kind);
+                }
                 // A null block deletes trace.json under .scope-cache instead of storing anything,
                 // so a cleared scope replaces the write with a delete.
                 if (block == null) {
+                    LOGGER.fine("Scope cleared; deleting trace.json from .scope-cache");
                     CacheFiles.delete(storage.options, ".scope-cache", "trace.json");
                 } else {
+                    LOGGER.fine("Storing trace.json for the current scope");
                     storage.store(block, "trace.json");
                 }
                 return;
